The right-hand category list rebuilds each group's sub-category grid from scratch on every bind. It makes a new nested adapter and layout manager each time, and the sub-category cells are inflated again whenever a group scrolls back into view. Loading the next page of groups also rebinds every row on screen.

The "all" button can also report a stale row. Tapped just after the list is replaced, it can even crash with an out-of-range index.

Each row should keep its own grid, and sub-category views should be reused across groups. A page load should touch only the new groups. An "all" tap should report the group the row shows at the moment of the tap.

Today every call to onBindViewHolder does three costly things for a row whose group has a "children" list. It builds a fresh GridLayoutManager with three columns. It builds a fresh NewClassifyRightTypeAdapter and stores it in the single `adapter` field. Then it attaches that adapter to the row's nested RecyclerView. Attaching a new adapter throws away every cell the nested grid held, so the sub-category cells are inflated again.

Take twenty groups with six children each. Scrolling down through them creates twenty adapters and twenty layout managers, and inflates about a hundred and twenty child cells, even though the rows themselves are recycled. The `adapter` field ends up pointing only at whichever nested adapter was built last, so it serves no purpose beyond the bind that sets it.

Paging makes this worse. The caller keeps a page counter through getFirstPage and getNextPage and feeds later pages through addData. addData appends to mList and then calls notifyDataSetChanged. Suppose the list holds twenty groups and addData brings ten more. Every row currently on screen is rebound and gets a brand-new nested grid, although nothing in those groups changed.

The "all" button has its own flaw. Its listener is attached during binding and captures the `position` argument. It then reads `mList.get(position)` when tapped. The fragment uses setNewData(new ArrayList<>(), null) to hide the list, and that replaces mList at once. The rows stay on screen until the next layout pass. A tap on the row bound at position 3 in that window calls get(3) on an empty list and throws IndexOutOfBoundsException.

My plan is to give each row one nested grid for its whole life. TxListViewHolder gets a final `typeAdapter` field. Its constructor takes the Context and a RecycledViewPool, sets up the GridLayoutManager once, and attaches the pool. onCreateViewHolder passes mContext and the adapter's pool in.

During binding, the row's own nested adapter is attached only if the nested RecyclerView is not already showing it. The adapter is then refilled through setNewData(itemlist, mHandler, info), the same call with the same arguments as today. The group record therefore still travels with the children, and sub-category taps still reach the same handler.

The else branch keeps setAdapter(null). A row whose group has no children therefore still shows nothing, as it does now. When such a row is later rebound to a group with children, the reference check puts the row's adapter back.

This design leans on NewClassifyRightTypeAdapter.setNewData replacing its list and notifying its observers, rather than only working on a freshly built adapter. That is probably how it behaves, given how this file's own setNewData works, but it still has to be checked. If it only assigned the list without notifying, a reused grid would show the previous group's children.

Reusing the nested adapter only avoids new adapter objects. The cells are still lost when a row leaves the screen and another row binds different data. To keep them, every nested grid shares one RecyclerView.RecycledViewPool held by the outer adapter. The layout manager is told to recycle its children on detach, so a row scrolling away hands its cells to the pool, and the next group to bind takes them from there.

The pool's default limit of five views per type is too small for a three-column grid. It would drop most of a scrolled-out group's cells. So the constructor raises the limit for view type 0 to four grid rows' worth. That assumes NewClassifyRightTypeAdapter uses the default view type, which is probably so. If it does not, the call simply has no effect and the pool keeps its default size.

Sharing a pool is safe here because every nested grid uses the same adapter class, so a cell from one group fits any other. Detaching one grid's adapter through setAdapter(null) does not clear the pool while other grids are still attached to it.

I considered simply keeping the old code and moving setLayoutManager out of the bind. That would still rebuild the adapter and inflate cells on every bind, so it misses the main cost. The span count of three becomes a named constant, because both the layout manager and the pool size depend on it.

For paging, addData records the old size before appending and then calls notifyItemRangeInserted with that start and the number of new groups. With twenty groups and ten more arriving, only positions 20 through 29 are bound, and the rows already on screen keep their grids. setNewData keeps notifyDataSetChanged, because it swaps the whole list.

addData still needs setNewData to have run first, exactly as its comment says. I am not adding a null guard there, because that is outside this task.

The "all" listener moves to onCreateViewHolder, so it is set once per holder instead of on every bind. It reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, and the tap is ignored. In the earlier example, the tap on the row at position 3 after hiding the list no longer throws. It simply does nothing.

For a normal tap, the message is unchanged. msg.what is still R.id.new_classify_right_adapter_all, and msg.obj is still the whole group record from mList, so the fragment's handler sees exactly what it sees today. The comment that explained why the whole record is sent moves with the listener. The comment about the unchecked cast of "children" stays where the cast is. The comment about building a new nested adapter on every bind becomes false, so it is rewritten. The file header gains a sentence about the per-row grid and the shared pool.

Tests should pin down several things. Rebinding a holder to another group with children keeps the same nested adapter instance and shows the new children. A group without children leaves the nested RecyclerView with no adapter. A later rebind to a group with children restores the row's own adapter. addData on a list of n groups reports an insertion at n with the new count. An "all" tap sends the current group as msg.obj. A tap made after setNewData with an empty list, but before layout, sends nothing and does not throw.

@@ -3,6 +3,9 @@
  * and, when the group has a "children" list, a nested three-column grid built with
  * NewClassifyRightTypeAdapter. The handler passed to setNewData is also given to each nested
  * adapter, so "all" taps and sub-category taps reach one receiver, told apart by msg.what.
+ * Each row owns one nested grid and its adapter for its whole life, and all nested grids draw
+ * their cells from one shared view pool, so scrolling and paging reuse sub-category views
+ * instead of inflating them again.
  * getFirstPage and getNextPage keep a page counter for the caller's paging requests.
  */
 package com.tw.lordevo.ui.adapter;
@@ -27,10 +30,17 @@
 public class NewClassifyRightAdapter extends RecyclerView.Adapter<NewClassifyRightAdapter.TxListViewHolder> {
     private final Context mContext;
     private List<TWDataInfo> mList;
-    private NewClassifyRightTypeAdapter adapter;
     private Handler mHandler;
+    /** Sub-categories per row of a nested grid. */
+    private static final int CHILD_SPAN_COUNT = 3;
+    /**
+     * Shared by every nested grid, so cells scrolled out in one group can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool mChildPool = new RecyclerView.RecycledViewPool();
     public NewClassifyRightAdapter(Context context) {
         mContext = context;
+        // keep a few grid rows of sub-category cells instead of the pool's default of five views
+        mChildPool.setMaxRecycledViews(0, CHILD_SPAN_COUNT * 4);
     }
     /**
      * Page counter for the caller: 0 until getFirstPage sets it to 1, after which successive
@@ -48,9 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the appended groups are bound; rows already on screen keep their nested grids.
+     */
     public void addData(List<TWDataInfo> infos) {
+        int start = mList.size();
         mList.addAll(infos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infos.size());
     }
 
     public int getFirstPage(){
@@ -67,45 +81,57 @@
         TextView new_classify_right_adapter_type;
         TextView new_classify_right_adapter_all;
         RecyclerView new_classify_right_adapter_rv;
+        final NewClassifyRightTypeAdapter typeAdapter;
 
-        TxListViewHolder(View itemView) {
+        TxListViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool childPool) {
             super(itemView);
             new_classify_right_adapter_type = itemView.findViewById(R.id.new_classify_right_adapter_type);
             new_classify_right_adapter_all = itemView.findViewById(R.id.new_classify_right_adapter_all);
             new_classify_right_adapter_rv = itemView.findViewById(R.id.new_classify_right_adapter_rv);
-
+            // sub-categories are shown in a nested three-column grid, set up once per row
+            GridLayoutManager layoutManager = new GridLayoutManager(context, CHILD_SPAN_COUNT);
+            // hand the cells back to the shared pool when this row scrolls away
+            layoutManager.setRecycleChildrenOnDetach(true);
+            new_classify_right_adapter_rv.setLayoutManager(layoutManager);
+            new_classify_right_adapter_rv.setRecycledViewPool(childPool);
+            typeAdapter = new NewClassifyRightTypeAdapter(context);
         }
     }
 
     @Override
     public TxListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_classify_right_adapter, viewGroup, false);
-        return new TxListViewHolder(view);
+        TxListViewHolder holder = new TxListViewHolder(view, mContext, mChildPool);
+        // The "all" tap sends the whole group record as msg.obj rather than only its id, so the
+        // receiver gets the name and children as well. The position is read at tap time, so a
+        // tap after the list was replaced but before the next layout is ignored.
+        holder.new_classify_right_adapter_all.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = R.id.new_classify_right_adapter_all;
+            msg.obj = mList.get(position);
+            mHandler.sendMessage(msg);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( TxListViewHolder holder, int position) {
         TWDataInfo info = mList.get(position);
         holder.new_classify_right_adapter_type.setText(info.getString("name"));
-        // The "all" tap sends the whole group record as msg.obj rather than only its id, so the
-        // receiver gets the name and children as well.
-        holder.new_classify_right_adapter_all.setOnClickListener(v -> {
-            Message msg = Message.obtain();
-            msg.what = R.id.new_classify_right_adapter_all;
-            msg.obj = mList.get(position);
-            mHandler.sendMessage(msg);
-        });
         // The "children" value is cast without a check; a value of another type would throw
         // ClassCastException during binding.
         List<TWDataInfo>  itemlist = (List<TWDataInfo>) info.get("children");
         if (itemlist != null) {
-            // sub-categories are shown in a nested three-column grid
-            holder.new_classify_right_adapter_rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            // A new nested adapter is built on every bind, and the group record is passed along so
-            // sub-category taps can report which group they belong to.
-            adapter = new NewClassifyRightTypeAdapter(mContext);
-            holder.new_classify_right_adapter_rv.setAdapter(adapter);
-            adapter.setNewData(itemlist,mHandler,info);
+            // The row's own nested adapter is refilled with this group, and the group record is
+            // passed along so sub-category taps can report which group they belong to.
+            if (holder.new_classify_right_adapter_rv.getAdapter() != holder.typeAdapter) {
+                holder.new_classify_right_adapter_rv.setAdapter(holder.typeAdapter);
+            }
+            holder.typeAdapter.setNewData(itemlist,mHandler,info);
         } else {
             // Clearing the nested adapter stops a recycled row from still showing the children of
             // the group it showed before.
